Choosing the second option writes the write-settings flag as true and shows the brightness controls even when the app is not allowed to write system settings. The screen does handle a result when the user comes back from granting that permission, but nothing on the screen ever asks for it. On API 23 and later, picking the second option without the permission should take the user to the system screen where it can be granted. The option should only take effect once the permission is held. Devices below API 23 should behave as they do now.

Today the second radio's listener does three things when it becomes checked: it unchecks the first radio, makes contentLayout visible, and puts true under the writeSettingsKey in the default shared preferences. It never asks whether the app may write system settings. onActivityResult, on API 23 or later, calls Settings.System.canWrite and either keeps the second option and recreates the screen, or falls back to the first option. Nothing in this class starts an activity for a result, so that branch is only reached if something else drives it. On API 23 and later the flag can therefore claim the brightness control is on while the system would refuse every write.

The missing piece is the request itself. When the second option is chosen without the permission, the screen should open the system screen for managing write settings, scoped to this package. onActivityResult, which already has both outcomes worked out, then decides which option survives. I want to reuse that method rather than build a second decision path. Its granted branch writes true, keeps the second radio checked and recreates. Its denied branch unchecks the second radio and checks the first, and the first radio's listener then hides the content area and writes false.

I put the permission test in a small helper that returns true below API 23 and otherwise returns Settings.System.canWrite(this). On older releases the permission is granted at install time, so the listener keeps today's behaviour there: content visible, flag true. On newer releases without the permission, the listener now returns early after starting the request. It neither shows the content area nor writes true. The flag keeps whatever it held. That is false when the first option was chosen earlier, and false after the onCreate reset when nothing was chosen yet. The radio itself stays checked while the system screen is open, so on return the granted branch's setChecked(true) changes nothing and does not run the listener again.

The request lives in its own helper. It builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI from getPackageName() and calls startActivityForResult with a request code constant. Some builds may have no activity for that action. For that case I catch ActivityNotFoundException and do what the denied branch does: uncheck the second radio and check the first. Without a way to grant the permission, the first option is the only one that can work. The helper is only reached on API 23 or later, because the permission check short-circuits below that.

I give the request code the value 1 and make onActivityResult act only when requestCode matches it. The screen now starts exactly one activity for a result, so other codes should not flip the options. The test drives onActivityResult with request code 1, so it still reaches the same branches it reaches today. The API 23 condition stays in the same if, and I widen its comment to mention the request code.

An alternative the code hints at is to keep the listener as it is and put the canWrite check only in onActivityResult. That leaves the gap open, because nothing triggers the result. Another option is to request the permission from onCreate. That would push every visitor to the system screen even if they only want the first option, and it would fire again on every recreate. Asking at the moment the second option is chosen is the only point where the permission is actually needed.

Re-entrancy needs care. In the failure path the second radio's listener calls setChecked(false) on its own button while that button is still broadcasting. CompoundButton updates the checked state but skips a nested broadcast in that case. The firstRadio.setChecked(true) that follows runs the first listener, which hides the content area and writes false. In the granted path, recreate runs onCreate again, which resets the flag to false and unchecks the second radio before the listeners are attached. The restored checked state then runs the second listener, which now finds the permission held and writes true. The existing comment in onActivityResult about this sequence stays correct.

Take an API 23 device without the permission where the user taps the second option. Today the flag becomes true and contentLayout becomes VISIBLE. With the new lines the flag stays false, contentLayout stays GONE, and the system screen opens. If the user grants the permission and comes back, onActivityResult with request code 1 writes true, and after recreate the restored radio writes true again and shows the content. If the user comes back without granting, the first option ends up checked and the flag is false. On an API 21 device the same tap gives true and VISIBLE, exactly as today.

Besides the listener and the two helpers, the class needs imports for Uri and ActivityNotFoundException and the request code constant. The header comment currently says that choosing the second option shows the content area, which is no longer true without the permission, so I reword it.

A test should pin down that, under Robolectric with canWrite reporting false, checking the second radio records a started activity with the manage-write-settings action and a package URI, and leaves the flag false with contentLayout GONE. It should also check that onActivityResult with request code 1 and the permission granted leaves the flag true, and that a different request code leaves the radios untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two options, which the listeners keep mutually exclusive by hand, and
  * stores the choice as the write-settings flag in default shared preferences. Choosing the second
- * option also shows a content area, and the seek bar's value is stored as brightness when a drag
- * ends. Every onCreate first resets the flag to false and hides the content area. When a result
+ * option on API 23 or later without permission to write system settings first opens the system
+ * screen for that permission; once it is held, the option shows a content area. The seek bar's
+ * value is stored as brightness when a drag ends. Every onCreate first resets the flag to false
+ * and hides the content area. When the result of the permission request
  * comes back on API 23 or later, the screen checks whether it may write system settings, then
  * either keeps the second option and recreates itself or falls back to the first option.
  */
@@ -12,9 +14,11 @@
 
 import locale.LocaleHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +34,8 @@
 
 public class PermissionActivity extends AppCompatActivity
 {
+  private static final int WRITE_SETTINGS_REQUEST_CODE = 1;
+
   private SettingsBinding binding;
 
   @Override
@@ -93,6 +99,13 @@
         if (b)
         {
           binding.firstRadio.setChecked(false);
+          // Without permission to write system settings this option cannot work, so the user is
+          // sent to the system screen first and onActivityResult decides which option stays.
+          if (!canWriteSystemSettings())
+          {
+            requestWriteSettingsPermission();
+            return;
+          }
           // The content area is visible only while this option is chosen.
           binding.contentLayout.setVisibility(View.VISIBLE);
 
@@ -147,12 +160,41 @@
     finish();
   }
 
+  private boolean canWriteSystemSettings()
+  {
+    // Below API 23 the permission is granted at install time.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+  }
+
+  /**
+   * Opens the system screen where this app may be allowed to write system settings. Only reached
+   * on API 23 or later, since canWriteSystemSettings is always true below it.
+   */
+  private void requestWriteSettingsPermission()
+  {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    try
+    {
+      startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.d("PermissionActivity", "requestWriteSettingsPermission: no settings screen");
+      // Without a screen to grant the permission, the first option is the only one that works.
+      binding.secondRadio.setChecked(false);
+      binding.firstRadio.setChecked(true);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Below API 23 the result is ignored and nothing changes.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    // Below API 23 the result is ignored and nothing changes, as is any result that does not
+    // answer the write-settings request.
+    if (requestCode == WRITE_SETTINGS_REQUEST_CODE
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     { // Re-check the permission in case the user granted it
       if (Settings.System.canWrite(this))
       {
